The timeout retry interceptor always retries a timed-out request at most twice and always waits 100 ms before each attempt. Both numbers are fixed in the class. Callers with different needs cannot change them: an upload that should not be resent, or a slow link that needs a longer pause. They can only drop the interceptor or copy it. Both values should be settable when the interceptor is built, and invalid values should be rejected. Code that builds it with no arguments today must keep exactly the current behaviour.

Today the interceptor's behaviour is fixed by two literals. The field `maxRetry` is declared `final` and assigned 2 at its declaration. The pause before each new attempt is a bare `Thread.sleep(100)` inside `retry`. The class declares no constructor, so every user gets the same policy: after a `SocketTimeoutException`, `retry` reads the thread-local count. If the count is below `maxRetry`, it increments it, sleeps 100 ms when the network is available and calls `intercept` again. Otherwise it rethrows.

Retry policy depends on the request. Resending a non-idempotent upload three times may be wrong. A client on a flaky network may want a longer gap between attempts, and a test wants no gap at all. Since both values live inside the class, the only option is to fork it. That is the gap I want to close.

I will add a constructor that takes the retry limit and the delay in milliseconds. The no-argument constructor stays and delegates to it with two named defaults, 2 and 100. The test code builds the interceptor with `new RetryInterceptor()` and must keep getting the same behaviour, and it does. `maxRetry` stays a `final` field, now assigned in the constructor, and a new `final long retryDelayMillis` replaces the literal in the sleep. I considered making the fields mutable with setters. An interceptor is shared by every call of an OkHttp client, though, and the fields are read from many threads. Fixing them at construction keeps the class safe to share without adding synchronisation. A builder would be too much for two numbers.

Validation belongs in the constructor. A negative limit has no sensible meaning: `count < maxRetry` would never be true, which silently means "no retry", so I reject it with `IllegalArgumentException`. A limit of 0 is legal and means no retry at all. Note a side effect of the existing condition here: with 0, the count check fails before the network check, so a timeout is rethrown even when the network is down, instead of producing the local 10001 reply. That follows from the current structure and I keep it. A negative delay would make `Thread.sleep` throw, so I reject that too. A delay of 0 is legal, and in that case I skip the sleep entirely rather than call `Thread.sleep(0)`.

Take one example per setup, where every attempt times out and the network is up. With the defaults, old and new behave alike. The first timeout sets the count to 1, sleeps 100 ms and resends. The second sets it to 2 and resends. The third finds 2 not below 2 and rethrows, so there are three attempts and about 200 ms of pauses. With `new RetryInterceptor(0, 0)`, the first timeout finds 0 not below 0 and rethrows at once: one attempt, no sleep. With `new RetryInterceptor(3, 500)` there are four attempts with 500 ms before each of the last three.

The comments have to follow. The header says the class retries "up to two more times with a 100 ms pause". That is now only the default, so it needs to say so and mention the constructor. The example comment in `retry` walks through counts 1, 2 and "2 not below maxRetry". I will mark it as the default case and add the zero-limit case, so it does not read as the only behaviour. The unused `retryCount` field and the thread-local bookkeeping in `intercept` are unrelated to this and stay as they are.

The sleep block keeps its current error handling. An `InterruptedException` is still logged through `MLog.w` under the "Network" tag, and the retry goes ahead. I only wrap it in the `retryDelayMillis > 0` check and pass the field instead of the literal.

A test should pin down several things. The no-argument constructor still makes three attempts on repeated timeouts. A limit of 0 makes exactly one attempt and surfaces the `SocketTimeoutException`. A custom limit of 1 makes two attempts. Both negative arguments throw `IllegalArgumentException`. A zero delay should not add measurable time, though asserting timing is fragile, so counting attempts through a mock chain is the more reliable check.

@@ -1,7 +1,8 @@
 /*
- * Retries a request that fails with a socket timeout, up to two more times with a 100 ms pause, as
- * long as the network is available. A thread-local counter tracks attempts across the nested
- * intercept calls made by retry.
+ * Retries a request that fails with a socket timeout, by default up to two more times with a 100 ms
+ * pause, as long as the network is available. Both the retry limit and the pause can be set through
+ * the constructor. A thread-local counter tracks attempts across the nested intercept calls made by
+ * retry.
  */
 package com.huawei.hae.mcloud.bundle.base.network.okhttp.interceptor;
 
@@ -23,12 +24,37 @@
  *
  */
 public class RetryInterceptor implements Interceptor {
+    //默认最大重试次数
+    private static final int DEFAULT_MAX_RETRY = 2;
+    //默认重试间隔(毫秒)
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 100;
     //最大重试次数
-    private final int maxRetry = 2;
+    private final int maxRetry;
+    //每次重试前等待的毫秒数
+    private final long retryDelayMillis;
     //当前重试次数
     private int retryCount;
     //当前线程上本次调用的重试次数
     private final ThreadLocal<Integer> retryCounts = new ThreadLocal<Integer>();
+
+    public RetryInterceptor() {
+        this(DEFAULT_MAX_RETRY, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxRetry 超时后最多重试次数, 0 表示不重试
+     * @param retryDelayMillis 每次重试前等待的毫秒数, 0 表示不等待
+     */
+    public RetryInterceptor(int maxRetry, long retryDelayMillis) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetry = maxRetry;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -55,18 +81,21 @@
     }
 
     private Response retry(Chain chain, IOException e) throws IOException {
-        // Example: the first timeout sets the count to 1 and resends, and the second sets it to 2.
-        // The third timeout finds 2 not below maxRetry and rethrows, so at most three attempts are
-        // made. With no network, a local 10001 reply is returned instead.
+        // Example with the default maxRetry of 2: the first timeout sets the count to 1 and resends,
+        // and the second sets it to 2. The third timeout finds 2 not below maxRetry and rethrows, so
+        // at most three attempts are made. With maxRetry 0 the first timeout is rethrown at once.
+        // With no network, a local 10001 reply is returned instead of resending.
         int count = retryCounts.get();
         if (count < maxRetry) {
             retryCounts.set(count + 1);
             if (NetUtils.isAvailableNetwork()) {
 
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ex) {
-                    MLog.w("Network", "", ex);
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ex) {
+                        MLog.w("Network", "", ex);
+                    }
                 }
                 return intercept(chain);
             } else {
